The range iterator behind the split sequence finds each delimiter and then throws away where it was. A caller that wants to keep the separators, such as splitting on a pattern that matches "," or ";" and rebuilding the text with the actual separator used, has to search the input a second time. Callers need to learn, after each range, which part of the input ended it, or that nothing did because the range runs to the end of the input. Asking must not change which ranges come out, and calling hasNext in between must not change the answer.

Today calcNext asks nextMatch for the next delimiter and gets back a Pair of index and length. It uses the pair for three things: to end the pending range at index - 1, to move currentStartIndex to index + length, and to move nextSearchIndex one further when the length is zero. Once calcNext returns, the index and length are gone. Only nextItem survives into next, and it describes the text between delimiters, never the delimiter itself.

I could rebuild the delimiter from two ranges in a row, since it sits between the end of one and the start of the next. That does not work in general. With a positive limit the last range takes the rest of the input even if more delimiters follow, so the gap before it is a delimiter but the range has none after it. After an empty delimiter at the very end, the last range is length..length-1 and the arithmetic gets murky. A caller also cannot see the gap until it has asked for the following range. The iterator knows the answer exactly at the moment it makes the range, so it should keep it.

The lookahead is the design problem. hasNext runs calcNext ahead of time, so if I stored the delimiter in one field that calcNext overwrites, calling hasNext after next would replace the delimiter of the range the caller holds with the delimiter of the one after it. The header comment already promises that hasNext followed by next gives the same ranges as next alone, and the new query has to keep that promise. So I use two fields, the same way nextItem and the returned result are kept apart. nextDelimiter belongs to the pending range and calcNext fills it. returnedDelimiter belongs to the range next last handed out, and next copies it over when it gives out nextItem, then clears nextDelimiter like it clears nextItem.

A null delimiter has to mean "this range runs to the end of the input". That leaves no way to say "next has not returned anything yet", so I add a returnedAny flag. The public query, lastDelimiter, throws IllegalStateException before the first next rather than return a null that looks like a real answer. This matches how the iterator already reports misuse with an exception, as next does with NoSuchElementException.

Three places in calcNext end the iteration or the input. The nextSearchIndex < 0 branch sets nextState to 0 and clears nextItem, and it should clear nextDelimiter too so no stale value lingers. The limit-or-past-the-end branch and the match == null branch both repeat the same two lines, a range from currentStartIndex to input.length() - 1 and nextSearchIndex set to -1. Each would now need a third line setting the delimiter to null, so I move all three into one private helper, takeRest, and call it from both branches. That removes the copy instead of making it longer, and the two ways of ending stay in step.

In the match branch the delimiter is new IntRange(index, index + length - 1). For an empty delimiter that is index..index-1, an empty IntRange at the spot where the match happened. This is the same way the file already writes empty ranges, as 2..1 for "a,". A caller can test isEmpty or read getFirst for the position, and the start still points into the input even when nothing was consumed.

Take "a,b" split at ",". Now next gives 0..0 and then 2..2, and nothing records the comma. With the change, the first next gives 0..0 and lastDelimiter gives 1..1. A hasNext call before asking does not change that, because it only fills nextDelimiter for the range 2..2. The second next gives 2..2 and lastDelimiter gives null, since that range came from takeRest after nextMatch found nothing more.

For "a," the ranges stay 0..0 and then 2..1, as the comment in calcNext says. The delimiters are 1..1 and then null. With limit 2 on "a,b,c" the first call searches and gives 0..0 with delimiter 1..1. The second call reaches counter 2, so takeRest gives 2..4 with a null delimiter, even though a comma sits inside that range. That is correct: the range was cut by the limit, not by a delimiter.

Nothing that callers see today changes. The constructor, the fields that already exist, hasNext, next and the ranges they produce all stay as they are. RegexMatchSequence only builds the iterator with new RegexMatchIterator(this) and passes it on, so it needs no change. The new fields are public to match the existing ones, and the only new public method is the query itself. Iterator does not declare lastDelimiter, so callers that want it must hold a RegexMatchIterator rather than a plain Iterator.

I also need to fix the comments. The file header describes nextState and nextItem as the shared state, so it should mention how nextDelimiter moves into returnedDelimiter. The class Javadoc should say that the iterator now reports delimiters. The comment on the "a,b" example in calcNext should give the delimiter 1..1 along with the range.

Tests should cover these cases. Calling lastDelimiter before any next throws. "a,b" gives 1..1 and then null, both with and without a hasNext before each query. A trailing delimiter gives null for the empty last range. An empty-match pattern gives empty delimiter ranges at the right positions, including the case where nextSearchIndex passes the length. A limit cuts off the delimiter for the last range. After the iterator is used up, lastDelimiter still reports on the last range returned, because a failed next throws before it touches returnedDelimiter.

@@ -3,7 +3,8 @@
  * and hasNext and next share it through nextState and nextItem. currentStartIndex is where the
  * pending range begins, and nextSearchIndex is where nextMatch looks next. A nextSearchIndex of -1
  * marks that the final range has been handed out. hasNext followed by next gives the same ranges
- * as calling next alone.
+ * as calling next alone. nextDelimiter is the delimiter that ends the pending range, and next moves
+ * it to returnedDelimiter, so a hasNext after next does not change what lastDelimiter reports.
  */
 package app.text;
 
@@ -16,7 +17,8 @@
 /**
  * The iterator of kotlin.text.DelimitedRangesSequence (private in the stdlib): the ranges of the
  * input between the delimiters nextMatch finds, from startIndex on. With a positive limit, the
- * limit-th range takes the rest of the input.
+ * limit-th range takes the rest of the input. After each next, lastDelimiter tells which part of
+ * the input ended the returned range, or that it ran to the end of the input.
  */
 public final class RegexMatchIterator implements Iterator<IntRange> {
     public final RegexMatchSequence sequence;
@@ -29,6 +31,18 @@
      * Counts calcNext calls, but only while limit is positive.
      */
     public int counter;
+    /**
+     * The delimiter that ends nextItem, or null when nextItem runs to the end of the input.
+     */
+    public IntRange nextDelimiter;
+    /**
+     * The delimiter that ended the range next returned last, or null when that range ran to the end.
+     */
+    public IntRange returnedDelimiter;
+    /**
+     * Whether next has returned a range yet, so a null returnedDelimiter is not mistaken for an answer.
+     */
+    public boolean returnedAny;
 
     public RegexMatchIterator(RegexMatchSequence sequence) {
         this.sequence = sequence;
@@ -43,6 +57,7 @@
         if (this.nextSearchIndex < 0) {
             this.nextState = 0;
             this.nextItem = null;
+            this.nextDelimiter = null;
             return;
         }
         int limit = this.sequence.limit;
@@ -52,25 +67,35 @@
         if ((limit > 0 && ++this.counter >= limit) || this.nextSearchIndex > input.length()) {
             // The last range runs to the end of the input. It is empty when the input ends with a
             // delimiter, as "a," gives 0..0 and then 2..1.
-            this.nextItem = new IntRange(this.currentStartIndex, input.length() - 1);
-            this.nextSearchIndex = -1;
+            takeRest(input);
         } else {
             Pair match = (Pair) this.sequence.nextMatch.invoke(input, this.nextSearchIndex);
             if (match == null) {
-                this.nextItem = new IntRange(this.currentStartIndex, input.length() - 1);
-                this.nextSearchIndex = -1;
+                takeRest(input);
             } else {
                 int index = ((Integer) match.getFirst()).intValue();
                 int length = ((Integer) match.getSecond()).intValue();
-                // For "a,b" split at ",", the match (1, 1) gives range 0..0, and both indexes move
-                // to 2.
+                // For "a,b" split at ",", the match (1, 1) gives range 0..0 with delimiter 1..1, and
+                // both indexes move to 2.
                 this.nextItem = new IntRange(this.currentStartIndex, index - 1);
+                // An empty delimiter gives the empty range index..index-1.
+                this.nextDelimiter = new IntRange(index, index + length - 1);
                 this.currentStartIndex = index + length;
                 // An empty delimiter moves the search on by one, so it is not found again.
                 this.nextSearchIndex = this.currentStartIndex + (length == 0 ? 1 : 0);
             }
         }
         this.nextState = 1;
+    }
+
+    /**
+     * Makes the pending range run to the end of the input, with no delimiter after it, and marks it
+     * as the final one.
+     */
+    private void takeRest(CharSequence input) {
+        this.nextItem = new IntRange(this.currentStartIndex, input.length() - 1);
+        this.nextDelimiter = null;
+        this.nextSearchIndex = -1;
     }
 
     @Override
@@ -94,6 +119,23 @@
         // Resetting to -1 makes the following hasNext or next compute a new range.
         this.nextItem = null;
         this.nextState = -1;
+        this.returnedDelimiter = this.nextDelimiter;
+        this.nextDelimiter = null;
+        this.returnedAny = true;
         return result;
     }
+
+    /**
+     * Returns the delimiter that ended the range next returned last, as its range in the input, or
+     * null when that range ran to the end of the input. An empty delimiter gives an empty range, as
+     * index..index-1. Calling hasNext in between does not change the answer.
+     *
+     * @throws IllegalStateException if next has not returned a range yet
+     */
+    public IntRange lastDelimiter() {
+        if (!this.returnedAny) {
+            throw new IllegalStateException("next has not returned a range yet");
+        }
+        return this.returnedDelimiter;
+    }
 }
